Whether a sticker refresh tells the operation listener about the update is currently tied to the refresh mode. Modes 0 to 3 always notify it. Every other mode, including the mode 4 used when placing menus, never does. A caller that wants the code-21 refresh and a notification, or a mode 0 to 3 refresh without one, has no way to ask for it. Callers should be able to choose notification independently of the mode. Every existing caller must keep exactly the behaviour it gets today.

Today `run` switches on `mode`. Cases 0 to 3 are identical apart from the code they hand to `ScreenTask`: 17, 18, 19 and 20. Each posts the task to the item's main view, calls `refreshMenuTheme` and `invalidate`, then calls `onMenuStickerUpdated` on `stickerView.operationListener` if that listener is not null. Any other mode falls out of the switch, posts code 21, refreshes and redraws, and stops. So notifying the listener is not a choice anyone makes. It is a side effect of which mode was picked, and the mode also decides which `ScreenTask` code runs.

That coupling is the gap. The menu placement path builds runnables with modes 2, 3 and 4. For the third sticker it gets code 21 and, as a result, no update notification, even though its theme is refreshed and redrawn like the others. A listener that tracks sticker changes therefore misses that refresh. The reverse is also true: a caller cannot run a mode 0 to 3 refresh quietly. The only way to change notification today would be to pick another mode, and that changes the posted code too.

I want notification to be its own setting. I'll add a `public final boolean notifyListener` field next to the others and a five-argument constructor that takes it explicitly. The existing four-argument constructor stays and delegates with `mode >= 0 && mode <= 3` as the flag. That is exactly the set of modes that notify today, so every current call site keeps its behaviour unchanged. I considered adding more mode numbers for "refresh with code N plus notify" instead. That would spread the pairing further and make `ScreenTask` deal with more codes, which is the wrong direction.

With notification separated out, the four duplicated case blocks no longer have any reason to exist. I'll compute the code once. It is `17 + mode` when mode is in 0 to 3 inclusive and 21 otherwise, which matches the switch exactly, including negative modes, which fell to the default before. Then I'll post, refresh and invalidate once, and gate the listener call on `notifyListener` first and the null check second. The order of post, refresh theme and invalidate stays as it was, and the listener call still comes last, after the refresh, so the existing comment about skipping notification after the refresh is already done remains true.

The `mode` and `scale` fields stay public and unchanged, because `ScreenTask` casts its object back to this runnable and probably reads them. The codes it receives are the same values as before for every mode, so its side is unaffected. The header comment describes notification as fixed to modes 0 to 3, so it needs rewording to say that this is only the default and can be overridden. The comment explaining that the fall-through is reached only for modes outside 0 to 3 goes away along with the switch.

To check the mapping with examples: with the old constructor and mode 4, the current code posts `ScreenTask(this, 21)`, refreshes and never touches the listener. Under the new lines the flag defaults to false, the code is 21, and the result is identical. With the new constructor, mode 4 and `notifyListener` true, code 21 is still posted, and then `onMenuStickerUpdated(item)` is called if a listener is set, which was impossible before. With mode 2 and the flag false, code 19 is posted and the listener is not called. Today mode 2 always notifies.

There are a few edge cases. A null listener with the flag true still just returns after the refresh, as today. The flag is read in `run`, not in the constructor, so the value captured at construction is the one used. Since the runnable is posted and runs later, that is what callers would expect. No caller has to change. The five-argument form is for future callers, such as the placement path if it decides the mode 4 refresh should be reported.

A test should pin down several things. For each mode from -1 through 4, the old constructor should post the same code and notify exactly when mode is in 0 to 3. Both values of the flag should be honoured regardless of mode. A null listener should never throw. And `refreshMenuTheme` and `invalidate` should always run before any notification.

@@ -1,9 +1,9 @@
 /*
  * Refreshes a sticker item after an edit: it posts a ScreenTask to the item's main view, refreshes
- * the item's menu theme and redraws it. Modes 0 to 3 differ only in the ScreenTask code they post
- * (17 to 20), and they then notify the sticker view's operation listener. Any other mode posts
- * code 21 and sends no notification. scale is only stored here; each ScreenTask receives this
- * runnable.
+ * the item's menu theme and redraws it. Modes 0 to 3 post ScreenTask codes 17 to 20; any other
+ * mode posts code 21. Whether the sticker view's operation listener is then notified is a separate
+ * option: by default modes 0 to 3 notify and any other mode does not, but a caller may choose
+ * either way. scale is only stored here; each ScreenTask receives this runnable.
  */
 package unnamed;
 
@@ -15,56 +15,32 @@
     public final MM_StickerView stickerView;
     public final StickerView item;
     public final double scale;
+    public final boolean notifyListener;
 
     public StickerUpdateRunnable(MM_StickerView stickerView, StickerView item, double scale, int mode) {
+        this(stickerView, item, scale, mode, mode >= 0 && mode <= 3);
+    }
+
+    public StickerUpdateRunnable(MM_StickerView stickerView, StickerView item, double scale, int mode, boolean notifyListener) {
         this.mode = mode;
         this.stickerView = stickerView;
         this.item = item;
         this.scale = scale;
+        this.notifyListener = notifyListener;
     }
 
     @Override
     public final void run() {
-        switch (mode) {
-            case 0: {
-                // post queues the task on the view's message queue rather than running it inline.
-                this.item.getMainView().post(new ScreenTask(this, 17));
-                this.item.refreshMenuTheme();
-                this.item.invalidate();
-                // Without a listener, the notification is skipped but the refresh has already
-                // happened.
-                if (this.stickerView.operationListener == null) return;
-                this.stickerView.operationListener.onMenuStickerUpdated(this.item);
-                return;
-            }
-            case 1: {
-                this.item.getMainView().post(new ScreenTask(this, 18));
-                this.item.refreshMenuTheme();
-                this.item.invalidate();
-                if (this.stickerView.operationListener == null) return;
-                this.stickerView.operationListener.onMenuStickerUpdated(this.item);
-                return;
-            }
-            case 2: {
-                this.item.getMainView().post(new ScreenTask(this, 19));
-                this.item.refreshMenuTheme();
-                this.item.invalidate();
-                if (this.stickerView.operationListener == null) return;
-                this.stickerView.operationListener.onMenuStickerUpdated(this.item);
-                return;
-            }
-            case 3: {
-                this.item.getMainView().post(new ScreenTask(this, 20));
-                this.item.refreshMenuTheme();
-                this.item.invalidate();
-                if (this.stickerView.operationListener == null) return;
-                this.stickerView.operationListener.onMenuStickerUpdated(this.item);
-                return;
-            }
-        }
-        // Reached only for modes outside 0 to 3, since each case returns.
-        this.item.getMainView().post(new ScreenTask(this, 21));
+        // Modes 0 to 3 map to codes 17 to 20; every other mode shares code 21.
+        int code = mode >= 0 && mode <= 3 ? 17 + mode : 21;
+        // post queues the task on the view's message queue rather than running it inline.
+        this.item.getMainView().post(new ScreenTask(this, code));
         this.item.refreshMenuTheme();
         this.item.invalidate();
+        if (!this.notifyListener) return;
+        // Without a listener, the notification is skipped but the refresh has already
+        // happened.
+        if (this.stickerView.operationListener == null) return;
+        this.stickerView.operationListener.onMenuStickerUpdated(this.item);
     }
 }
